Three of the four private-info tests cannot fail when they should. The test where a refusal arrives after the user leaves the screen never checks that the server refused at all. If the update went through, it would still pass. The impossible-date test only checks the region code on the server. It ignores the birthday, the values kept on the device and whether success was announced. The direct API test never checks what the rejected calls left in the store. Each refusal should be shown to leave the saved private info untouched, so a save that slips through fails the test.

The class drives the private-info panel through Robolectric and talks to a stub server. Two of the UI tests are about refusals. In the first, the user picks 부산광역시 and 수영구, then 1991, February and the 29th, and presses complete. In the second, user 1 is marked as left and the user backs out before the slow reply arrives. The API test sends a district from the wrong region, a good call with "?" names, and a call with no token. Each of these is meant to show that the server turned something down and nothing was saved.

The weakness is that most of them only look at the outcome they care about and never confirm that the refusal really happened. In the left-user test, the only checks after idling are that the activity is not finishing and that the settings list row set_private can still be found. If the server ignored the left property and accepted the update, the reply would land on a closed panel, the activity would still be open and the row would still be there. The test would pass. It claims to exercise a late refusal, but it never proves the save was refused.

The impossible-date test is half covered. It asserts the alert text and that jusoCode0 on the server is still 1. That catches a region leaking through, but not a birthday leaking through. It also does not show that the panel kept its hands off the device. A client that wrote the new month or district into PrefUtil before validating the date would pass. So would one that showed the success toast and then the alert. The API test has the same gap. It asserts the 400 and 401 codes and the names in the response body. It never asks whether the 400 call still wrote the 1990-1-1 birthday, or whether the token-less call overwrote anything.

What I want is a single way to say "user 1's saved private info is the same as before". Checking field by field inline in every test would bury the intent. The file already reads the record as a Gson JsonObject and builds strings from get("birthYear"), get("jusoCode0") and the like. So I will add a helper that walks a fixed list of the fields the panel saves and renders each one as field=value. Those fields are birthYear, birthMonth, birthDay, jusoCode0, jusoName0, jusoCode1 and jusoName1. Taking the string before the action and comparing it after turns "nothing changed" into one assertEquals. On failure, the message shows which field moved.

I thought about copying the JsonObject and comparing whole records. A whole-record compare breaks in the left-user test, because that test itself adds a left property to the live record. That property is exactly the change the comparison must ignore. I also avoid getAsString in the helper. The existing region check calls getAsString on the names, which would throw on a JSON null or a missing field. Appending the JsonElement itself, or null for a missing field, gives a stable text for any record and never throws. Numbers render as 1992 and names render quoted, which is fine for a before-and-after compare.

The success toast needs a check too. A second helper asserts that the latest toast is not the setting_private_changed text. A refused save may show nothing, or may show its own message, so asserting null would be too strict. The only claim I want is that success is not announced. That needs assertNotEquals from JUnit's Assert, so a new static import goes next to the others.

In the impossible-date test, I take the saved info, the birth month from PrefUtil and the district code from PrefUtil right after the panel opens, before any pick. After the refused click, all three must match. The existing jusoCode0 check and its comment stay as they are. The new check only widens the claim to the whole record.

Take that test as an example. Today, after the click, the server record is read once and jusoCode0 is compared with 1. A client that sent year 1991 and month 2 with the old region would still pass. With the snapshot, the stored birthMonth would differ from the one captured at the start, and the compare would fail. The device checks are concrete. PrefUtil's month must still equal what it was before February was picked, and the district must still be what it was before 수영구 was picked.

In the left-user test, the snapshot goes right after the month pick, before the left property is added. The assertTrue on the complete button right after picking 6 tells me user 1's month is not already 6, since an unchanged panel keeps the button off. So if the update slipped through, the stored birthMonth would turn into 6 and the compare would fail. Under the present lines, a server that saved anyway passes. Under the new lines it fails on birthMonth. I add the same device check on PrefUtil's month and the no-success-toast check. The late reply must neither write the device nor claim success on a panel the user has already left. The assertions on isFinishing and set_private stay untouched.

The API test is reworked in place. The snapshot goes before the wrong-district call. After the 400, the record must be unchanged. That call carries a 1990-1-1 birthday and code 201, named 수원시, under region 1, named 서울특별시. Neither may reach the store. User 1's stored birthday is probably not 1990-1-1, so a partial write would show up.

After the good call, I check the response and the store as well. The test name says the server names the district itself, and so far only the response body shows that. A server that echoed the right names in its reply but stored the "?" sent by the client would pass. Reading the record back and comparing "3 부산광역시 301 해운대구" closes that. The expected text follows from the codes 3 and 301 sent in the call and the names already expected in the response. I take a second snapshot there, and after the 401 the record must still match it. A rejected call without a bearer token must not zero the codes, even though it sends 0 and null.

I keep the order of the calls and every existing assertion. The 400 is still read through Utils.getResponseErrorCode and the 401 through code(). The "부산광역시 해운대구" response check stays. Nothing here loosens a check. Each test only gains claims about what must stay put.

There are edge cases. If the store returns a fresh copy from userById rather than the live record, the snapshot approach still works, since I call userById again for each compare. The left-user test already relies on the record being live when it adds the property. The field list matches the fields the panel saves in the success test. Gender and the ad e-mail consent are not compared because the file never reads them, and guessing their field names would make the compare fail for the wrong reason.

The first test, the successful save, stays as it is. It already checks the stored birthday, the region and district with names, the device values, the toast and the button turning off again. The new helpers exist for the refusal paths, where the missing piece is proof that nothing moved.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,30 @@
         throw new AssertionError("no " + text);
     }
 
+    /** The fields of a user record that the private-info panel saves. */
+    private static final String[] PRIVATE_FIELDS =
+            {"birthYear", "birthMonth", "birthDay", "jusoCode0", "jusoName0", "jusoCode1", "jusoName1"};
+
+    /**
+     * The saved private info of a user, field by field as the store holds it, so a record taken
+     * before a refused save can be compared with the one after. A missing field shows as null.
+     */
+    private static String privateInfo(JsonObject user)
+    {
+        StringBuilder info = new StringBuilder();
+        for (String field : PRIVATE_FIELDS)
+        {
+            info.append(field).append('=').append(user.get(field)).append(' ');
+        }
+        return info.toString();
+    }
+
+    /** Fails when the latest toast announces a successful save. */
+    private static void assertNoSuccessToast(SettingActivity settings)
+    {
+        assertNotEquals(settings.getString(R.string.setting_private_changed), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aNewBirthdayAndRegionAreSavedOnTheServerAndTheDevice()
     {
@@ -110,6 +135,10 @@
         SettingActivity settings = openPrivate();
         TextView complete = settings.findViewById(R.id.btnSideMenuText);
 
+        String savedBefore = privateInfo(server.store.userById(1));
+        int monthBefore = PrefUtil.getBirthMonth(settings);
+        int districtBefore = PrefUtil.getLoc2Code(settings);
+
         pick(settings, R.id.settingLocation1Spinner, "부산광역시");
         // A region without a district is incomplete, so the button stays off until the district is
         // picked.
@@ -127,6 +156,12 @@
         // The refused save changes nothing on the server: the region code is still user 1's
         // earlier 1.
         assertEquals(1, server.store.userById(1).get("jusoCode0").getAsInt());
+        // Neither the new region and district nor the new birthday reach the server.
+        assertEquals(savedBefore, privateInfo(server.store.userById(1)));
+        // The device keeps its old values too, and no success is announced.
+        assertEquals(monthBefore, PrefUtil.getBirthMonth(settings));
+        assertEquals(districtBefore, PrefUtil.getLoc2Code(settings));
+        assertNoSuccessToast(settings);
     }
 
     @Test
@@ -138,6 +173,9 @@
         TextView complete = settings.findViewById(R.id.btnSideMenuText);
         pick(settings, R.id.dateMonthSpinner, "6");
         assertTrue(complete.isEnabled());
+
+        String savedBefore = privateInfo(server.store.userById(1));
+        int monthBefore = PrefUtil.getBirthMonth(settings);
 
         // Marking user 1 as left makes the server refuse the update.
         server.store.userById(1).addProperty("left", true);
@@ -153,6 +191,11 @@
         // settings list.
         assertFalse(settings.isFinishing());
         assertNotNull(settings.findViewById(R.id.set_private));
+        // The server really refused: user 1 keeps the stored birthday and region, so this test
+        // cannot pass on a save that went through.
+        assertEquals(savedBefore, privateInfo(server.store.userById(1)));
+        assertEquals(monthBefore, PrefUtil.getBirthMonth(settings));
+        assertNoSuccessToast(settings);
     }
 
     @Test
@@ -160,14 +203,25 @@
     {
         ApiServer server = AppRunner.server();
         String token = "Bearer " + server.store.issueToken(1);
+        String savedBefore = privateInfo(server.store.userById(1));
         Response<RespUserMyInfoModel> wrong = ServerApiService.getApi()
                 .updateUserInfo(token, 1, 1990, 1, 1, 1, "서울특별시", 201, "수원시", false).execute();
         assertEquals(400, Utils.getResponseErrorCode(wrong));
+        // District 201 does not belong to region 1, so the refused call stores nothing, not even
+        // the new birthday.
+        assertEquals(savedBefore, privateInfo(server.store.userById(1)));
 
         RespUserMyInfoModel right = ServerApiService.getApi()
                 .updateUserInfo(token, 1, 1990, 1, 1, 3, "?", 301, "?", false).execute().body();
         assertEquals("부산광역시 해운대구", right.data.jusoName0 + " " + right.data.jusoName1);
+        // The store keeps the codes with the names the server chose, not the "?" sent with them.
+        JsonObject user = server.store.userById(1);
+        assertEquals("3 부산광역시 301 해운대구", user.get("jusoCode0") + " " + user.get("jusoName0").getAsString() + " "
+                + user.get("jusoCode1") + " " + user.get("jusoName1").getAsString());
+        String savedRight = privateInfo(user);
         // Without a bearer token, the call is rejected with 401.
         assertEquals(401, ServerApiService.getApi().updateUserInfo(null, 1, 1990, 1, 1, 0, null, 0, null, false).execute().code());
+        // The rejected call leaves the record as the accepted one left it.
+        assertEquals(savedRight, privateInfo(server.store.userById(1)));
     }
 }
